The marker drawer offers only upward triangles and a pin head, so there is no neutral, direction-free symbol for map points that should not look like they point anywhere, such as waypoints or general points of interest. Today any kind above 2 just falls back to the plain triangle. Please add a diamond marker as kind 3. It should scale to the canvas like the other shapes, use the stored color, and have the same translucent dark outline that keeps the found-style triangle readable on busy map tiles. Kinds 0, 1 and 2 must look exactly as they do now.

The class chooses a shape from the `kind` field inside one switch in `invoke`. Kind 0 and the default branch both build the same solid triangle from the draw scope's size. Kind 1 builds an inset triangle, fills it, strokes it with black at 0.4 alpha and adds a dot. Kind 2 builds a pin from circles and rectangles. Every number passed as 3, or anything else outside 0 to 2, lands in the default branch and draws the triangle. So the switch has room for more shapes, but at the moment that room only produces duplicates of kind 0.

The gap is that every available marker either points up or is a pin. A diamond is the usual symbol for a neutral point, and it fits naturally into this class: it is a closed four-point path, built the same way as the triangles. Kind 3 is the obvious number for it, because that value does nothing useful today.

I am modelling the new branch on kind 1 rather than kind 0. Kind 0 draws a bare path with no outline and no inset, so a diamond drawn that way would touch all four canvas edges and blur into light map tiles. Kind 1 insets its triangle 2 px on every side and strokes a 2 px outline in translucent black. That keeps the outline inside the canvas along the edges and gives the shape contrast. I reuse the same inset, stroke width and 0.4 alpha so the diamond looks like it belongs to the same family. I leave out the dot. A dot at 60% of the height makes sense inside a triangle whose bulk sits low, but in a symmetric diamond it would look off-centre. A centred dot would also start to look like the pin's white centre.

The geometry is four points: the top and bottom midpoints inset 2 px vertically, and the left and right midpoints inset 2 px horizontally. All of them are taken from `Size.getWidth` and `Size.getHeight` of the scope's size. For a 40 by 30 canvas the points are (20,2), (38,15), (20,28) and (2,15), and `close()` joins the last point back to the top. I read the width and height once into locals instead of calling `scope.getSize()` repeatedly the way the other branches do. There are four vertices using two dimensions, and the locals make those coordinates easier to read.

The path is built the same way as in the existing triangles. `moveTo` and `close` go through `internalPath`, and `lineTo` goes through the `AndroidPath` wrapper. Both act on the same underlying path, and this mixed style is already used in kinds 0 and 1, so I follow it rather than introduce a third way. The draw calls copy kind 1 exactly. The fill uses `Fill.INSTANCE` with mask 52. The outline uses `Color.copy(0.4f, Color.Black)` and `new Stroke(2.0f, 0.0f, 0, 0, 30)` with mask 52. The fill is painted first and the outline on top, so the outline is not hidden under the color.

An example shows the change in behaviour. A 40 by 30 canvas with kind 3 currently draws the solid triangle (20,0), (40,30), (0,30) with no outline. With the new branch it draws the outlined diamond described above. For kind 0 and kind 1 the canvas still produces exactly the triangles described in their comments, because those cases are untouched. Kind 4 and above, and negative kinds, still reach the default branch and draw the kind 0 triangle. The "Identical to kind 0." comment on that branch stays correct.

For edge cases I consider very small canvases. Below 4 px in either dimension the inset points cross over and the diamond turns inside out, just as kind 1 does at that size. None of the current uses draw this small: the legend uses a 12 px tall canvas and the screen uses 14 px. I am matching kind 1's behaviour rather than adding a clamp, and kind 1 has none. A zero-sized scope does not produce a degenerate path: the 2 px insets give a small inside-out diamond around the origin, just as kind 1 gives an inside-out triangle there.

Other parts of the file need updating too. The class header says that kind 0 and any kind above 2 draw the same triangle. It also lists only three shapes, so it needs the new limit and a sentence about kind 3. The Javadoc on `kind` says values other than 1 and 2 draw the triangle, and it must now name 3 as well. The constructor, the fields and the `Function1` contract stay as they are. The map component passes 0 or 1, and the legend and the screen pass 0 and 1, so every current caller gets exactly the same drawing as before.

A test should use a recording draw scope of 40 by 30 and check several things. Kind 3 should issue two `drawPath` calls on a path with vertices (20,2), (38,15), (20,28), (2,15). The first call should use the stored color as a fill. The second should use black at 0.4 alpha with a 2 px stroke. There should be no circle call. Kind 4 should still record the single triangle path of kind 0, and kinds 0 to 2 should record the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Draws small map markers into a Canvas draw scope. Each shape is scaled to the scope's size and
- * painted in the stored color. Kind 0, and any kind above 2, draws the same solid triangle. Kind 1
+ * painted in the stored color. Kind 0, and any kind above 3, draws the same solid triangle. Kind 1
  * draws an inset triangle with a translucent black outline and a dot. Kind 2 draws a round head on
- * a short stem with a base bar, a white centre and a faint ring. Each call builds its own path, so
+ * a short stem with a base bar, a white centre and a faint ring. Kind 3 draws an inset diamond with
+ * the same translucent black outline as kind 1, for points that should not point anywhere. Each
+ * call builds its own path, so
  * an instance holds no drawing state besides color and kind.
  */
 package app.ui;
@@ -29,7 +31,7 @@
      */
     public final long color;
     /**
-     * Selects the shape; values other than 1 and 2 draw the same triangle as 0.
+     * Selects the shape; values other than 1, 2 and 3 draw the same triangle as 0.
      */
     public final int kind;
 
@@ -95,6 +97,24 @@
                 // edge and is drawn after everything else.
                 DrawScope.drawCircle(scope3, Color.copy(0.3f, Color.Black), Size.getWidth(scope3.getSize()) * 0.3f, OffsetKt.Offset(centerX, Size.getHeight(scope3.getSize()) * 0.35f), new Stroke(1.5f, 0.0f, 0, 0, 30), 104);
                 return Unit.INSTANCE;
+            case 3:
+                DrawScope scope5 = (DrawScope) scopeObject;
+                Intrinsics.checkNotNullParameter(scope5, "$this$Canvas");
+                AndroidPath shape5 = AndroidPath_androidKt.Path();
+                float width5 = Size.getWidth(scope5.getSize());
+                float height5 = Size.getHeight(scope5.getSize());
+                // The diamond is inset 2 px on every side like kind 1, so its 2 px outline stays
+                // inside the canvas. For a 40 by 30 canvas the points are (20,2), (38,15), (20,28)
+                // and (2,15); close() joins the last point back to the top.
+                shape5.internalPath.moveTo(width5 / 2, 2.0f);
+                shape5.lineTo(width5 - 2.0f, height5 / 2);
+                shape5.lineTo(width5 / 2, height5 - 2.0f);
+                shape5.lineTo(2.0f, height5 / 2);
+                shape5.internalPath.close();
+                // Fill first, then the same path stroked on top with black at 0.4 alpha.
+                DrawScope.drawPath(scope5, shape5, this.color, Fill.INSTANCE, 52);
+                DrawScope.drawPath(scope5, shape5, Color.copy(0.4f, Color.Black), new Stroke(2.0f, 0.0f, 0, 0, 30), 52);
+                return Unit.INSTANCE;
             // Identical to kind 0.
             default:
                 DrawScope scope4 = (DrawScope) scopeObject;
